The day and night drawables of this text view can only be set from XML attributes. Code that needs to swap the icon at runtime, such as a mark toggle, has its icon overwritten by the XML one on the next day/night switch. Allow replacing either drawable at runtime so the choice survives mode switches.

Today `dayDrawable` and `nightDrawable` are filled once in `readAttributes` and then only read. `onChangeDayMode` and `onChangeNightMode` push them through `CommonUtils.setDrawableAt` whenever the mode flips. A caller that wants a different icon can call the compound-drawable setters of the base class, but that is temporary. Say a title-bar view such as the mark view is inflated with day drawable A and the app is in day mode. The caller sets icon B by hand, the user switches to night and back, and `onChangeDayMode` puts A back. The view's own per-mode state is the only thing that lasts, and nothing public can change its drawables.

I am adding two public setters next to `setDayModeColor` and `setNightModeColor`. Each stores the new drawable in the matching field. If that mode is active, it also applies the drawable at once with the same `setDrawableAt` call, gravity and `DensityUtil2.dpToPx` padding that the mode methods use. I decide whether the mode is active from `QuestionPageExtra.getNightMode()`, the same check `readAttributes` uses to pick the first mode. The colour setters only take effect on the next mode call, and I am not copying that. For an icon, waiting for a mode switch would leave the wrong icon on screen, and the colour setters keep their documented behaviour unchanged.

Passing null stores null and applies nothing. This matches the rule in the class comment that a missing drawable leaves the current one in place, so the next switch to that mode keeps whatever is shown. The gravity and padding stay as read from the attributes. For a view built with the Context-only constructor the gravity field is still 0 rather than the attribute default of 1. That probably only matters for views created in code, because the known uses inflate the view from layouts and look it up by id. I extend the header comment so it no longer says the drawables come only from the styleable.

A test should cover four cases. In day mode, `setDayDrawable(B)` shows B straight away. `setNightDrawable(C)` in day mode changes nothing visible, and `onChangeNightMode` then shows C. After `onChangeDayMode`, B is shown, not A. `setDayDrawable(null)` leaves B displayed.

@@ -4,7 +4,8 @@
  * constructors read fourteen indices and apply the mode stored in QuestionPageExtra; after that
  * the NightModeListener methods switch sets. A ColorStateList for a mode takes precedence over the
  * single colour and hint colour, and a missing drawable or background leaves the current one in
- * place rather than clearing it.
+ * place rather than clearing it. The day and night drawables can also be replaced at runtime; the
+ * new one is shown at once when its mode is active and kept across later mode switches.
  */
 package com.obdera.ruidalawmaster.question_bank.night;
 
@@ -98,6 +99,22 @@
         this.nightTextColor = nightTextColor;
     }
 
+    /**
+     * Replaces the day drawable, keeping the gravity and padding read from the attributes. It is
+     * applied at once when day mode is active; null leaves the current drawable in place.
+     */
+    public void setDayDrawable(Drawable dayDrawable) {
+        this.dayDrawable = dayDrawable;
+        if (dayDrawable != null && !QuestionPageExtra.getNightMode())
+            CommonUtils.setDrawableAt(getContext(), dayDrawable, dayDrawableGravity, this, DensityUtil2.dpToPx(getContext(), dayDrawablePadding));
+    }
+
+    public void setNightDrawable(Drawable nightDrawable) {
+        this.nightDrawable = nightDrawable;
+        if (nightDrawable != null && QuestionPageExtra.getNightMode())
+            CommonUtils.setDrawableAt(getContext(), nightDrawable, nightDrawableGravity, this, DensityUtil2.dpToPx(getContext(), nightDrawablePadding));
+    }
+
     @Override
     public void onChangeDayMode() {
         if (dayDrawable != null)
